Type description sources that span several lines are shown in the renderer with their raw line breaks. A single-line display then shows the text cut off or garbled. The description should show such a source on one line, while single-line sources stay exactly as they are today.

Today `toDescription` checks the decoded value's `getSource()` with `StringUtilities.hasContent`. If it has content, it appends the string unchanged to the `StringBuilder`, so any carriage returns or line feeds go straight into the description. A renderer description is meant to be a short single-line annotation next to the text, drawn in the lightened color from `adjustDescriptionColor`. A source such as "line one\r\n  line two\n" is passed through verbatim, and the part after the first break is probably lost or drawn badly. Because `toDescription` is final, the subclasses for enum and properties descriptions cannot fix this themselves, so the fix belongs here.

I want the breaks folded into single spaces. One option is a regex that replaces every whitespace run around a break with a space. That leaves a stray leading or trailing space when the source starts or ends with a break, and trimming the whole result would also change single-line sources that happen to have edge whitespace. Instead I split on the line breaks with a limit of -1, so trailing empty segments are kept and counted. If there is only one segment, the text is returned untouched, which keeps every single-line source identical to today. Otherwise each line is trimmed, blank lines are skipped, and the rest is joined with one space. The break pattern is a plain String constant used with `String.split`, so no new import is needed.

Edge cases: "foo\n" splits into "foo" and "", so it is treated as multi-line and becomes "foo". A source made only of breaks and blanks would become an empty string, the same result as a source without content. The null path and the empty-string fallback do not change, and the documentation of the method has to mention the joining.

Examples: "java.lang.String" gives "java.lang.String" both now and after the change. "line one\r\n  line two\n" gives the raw string with breaks now, and "line one line two" afterwards. A test should pin down the unchanged single-line case, mixed \r\n, \r and \n breaks, blank lines in between, and a trailing break.

@@ -22,6 +22,8 @@
 public abstract class TypeDescriptionRenderer<T extends ITypeDescription>
     extends ModelObjectRenderer<T> {
     private static final long serialVersionUID = 1L;
+
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * This constructor is only for deserialization.
@@ -62,7 +64,9 @@
 
     /**
      * The description is the source text when it has content, otherwise an empty string rather
-     * than null. A null value is rendered by the base class.
+     * than null. A source spanning several lines is joined into one line: each line is trimmed,
+     * blank lines are dropped and the rest is separated by a single space. A null value is
+     * rendered by the base class.
      */
     @Override
     public final String toDescription(Object value) {
@@ -75,7 +79,43 @@
         StringBuilder result = new StringBuilder();
 
         if (StringUtilities.hasContent(decodedValue.getSource()) == true) {
-            result.append(decodedValue.getSource());
+            result.append(joinLines(decodedValue.getSource()));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins a text spanning several lines into one line. A text without line breaks is returned
+     * unchanged.
+     *
+     * @param text
+     *  the text to join
+     *
+     * @return
+     *  the joined text
+     */
+    private static String joinLines(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+
+        if (lines.length <= 1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty() == true) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+
+            result.append(trimmed);
         }
 
         return result.toString();
